The border style row always shows its preview in the drawable's own colours, so someone who has picked a red border still sees the line as the artwork draws it. Let the row show the preview in a chosen colour and go back to normal, leaving rows that never choose one as they are.

The row treats its preview purely as a function of the style code: setBorderStyleIcon picks a drawable, sizes the container, and code 0 sets the image to null. Colour plays no part, so the preview can only look the way the artwork was drawn. A border is both a line style and a colour, and a panel that wants to show the two together has no way to ask the row for it.

I want the colour to be independent of the style code. Adding a colour parameter to setBorderStyleIcon would force every caller to know both values at once, and the sheet property panel already calls it with a style alone. Separate drawables per colour would not scale to arbitrary colours. ImageView already has a colour filter that belongs to the view, not to one drawable, so it carries over when a later style code swaps the image, and no extra field is needed to remember it. Its single-argument form blends the colour over the existing pixels and respects the drawable's transparency, which suits line artwork. The previews are probably lines on a transparent background; that still has to be checked, because an opaque background would be filled as well.

Take style 9 followed by opaque red, 0xFFFF0000. Today the dash-dot drawable can only appear in its own colours. With the new setter the same dashes appear in red, and moving to style 1 afterwards keeps the red. With style 0 there is no image to tint, so nothing is drawn, but the colour applies again once a real style is set. A fully transparent colour leaves the artwork looking as it does now, so clearing deserves its own method instead of a magic value.

Both methods follow the null check on styleIcon, so a colour set before inflation is dropped, as the header comment says of the other setters. A test should pin down that the filter survives a style change, that clearing removes it, and that an untouched row has none. The property panel still has to pass its border colour in for users to see any difference.

@@ -2,7 +2,8 @@
  * Panel row showing an optional icon, a title and a preview image of a border style, whose
  * children are found once inflation finishes. setBorderStyleIcon maps a numeric style code to a
  * preview drawable and sizes the image's container. Codes 0 to 7 get a 20 dp width, codes 8 to 13
- * wrap their content, and 0 clears the image. Setters check their views for null and do nothing
+ * wrap their content, and 0 clears the image. setBorderStyleColor tints the preview for every
+ * style code until clearBorderStyleColor is called. Setters check their views for null and do nothing
  * before inflation or when a child is missing.
  */
 package com.alibaba.android.dingtalk.doccore.ui.widget;
@@ -128,4 +129,23 @@
             iconContainer.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Draws the preview in the given ARGB color, for example 0xFFFF0000 for a red border. The
+     * color belongs to the view, so it is kept when setBorderStyleIcon changes the image.
+     */
+    public void setBorderStyleColor(int color) {
+        if (styleIcon != null) {
+            styleIcon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Shows the preview in the drawable's own colors again.
+     */
+    public void clearBorderStyleColor() {
+        if (styleIcon != null) {
+            styleIcon.clearColorFilter();
+        }
+    }
 }
